Comparing two relationship lists reports a difference whenever the relationships appear in a different order, even when both lists hold exactly the same relationships. Some relationship lists are probably assembled in no fixed order, so callers get noisy, misleading diffs. Callers should be able to ask for a comparison that ignores the order of the relationships. When that option is on and the lists really differ, the diff should show only the real differences, not the reshuffling. The existing two-argument comparison must keep its current behaviour and output exactly.

Today `compareTo(String name, CRelationshipList o)` turns both lists into XML with `xmlElement()` and compares the two strings. If they are equal it returns an empty string. Otherwise it passes both strings to `XmlDiffGenerator.buildDiffItem`. `xmlElement()` wraps the relationships in an `<ELEMENT>` and a `<LIST>` envelope and appends each relationship's own XML in iteration order. The comment in `compareTo` already admits the weakness: a change in order alone makes the whole list look different. Order is part of the compared text only because the XML is built in list order, not because the relationships depend on it.

I want an opt-in way to compare the lists as a multiset of relationships. I prefer a third boolean parameter on `compareTo` to a separate method. It keeps the comparison in one place, and the existing two-argument method can delegate with `false`. The public two-argument method keeps its signature. A constructor in another part of the program takes a `CRelationshipList`, and the class is an `ArrayList` subclass, so nothing already in use changes its name or shape.

To compare without order, I need each relationship's XML as a separate string. The code already calls `lc.xmlElement()` per relationship inside `xmlElement()`, and that value is fed to `StringBuffer.append`. It is probably a `String`, like the list's own `xmlElement()`. I split the current `xmlElement()` into two private helpers. The first, `elementXmlList()`, collects the per-relationship XML in iteration order. The second, `wrapList(List<String>)`, wraps a list of such strings in exactly the envelope that `xmlElement()` writes today: the same `"<ELEMENT>\r\n"`, `"<LIST>\r\n"`, closing tags and line endings. `xmlElement()` then just returns `wrapList(elementXmlList())`, so its output is character for character what it is now. That matters because the XML text may be stored or diffed elsewhere.

With these helpers, the three-argument `compareTo` builds both lists of element strings. If `ignoreOrder` is set, it sorts both with `Collections.sort`, then wraps them and compares as before. Sorting the XML text gives a canonical order that depends only on the contents. Duplicates survive sorting, so a list holding one relationship twice still differs from a list holding it once. That is the right multiset behaviour. I do not use sets, because they would fold duplicates and hide a real difference.

An alternative would be to keep the XML compare and, only on a mismatch, check whether the sorted element lists are equal. But then a real difference would still be reported with the unsorted XML, and the diff would mix the real change with the reshuffling. Feeding the sorted, wrapped XML into `buildDiffItem` means the diff only shows relationships that are really added, removed or changed. The diff keeps the same envelope, so `XmlDiffGenerator` receives input in the shape it already gets.

An example: this list holds relationships whose XML is x1 then x2, and `o` holds x2 then x1, with x1 sorting before x2. Under the present code, s1 is the envelope around x1+x2 and s2 is the envelope around x2+x1. They differ, so a diff item is returned. Under the new code with `ignoreOrder` false, exactly the same strings are built and the same diff item is returned. With `ignoreOrder` true, both lists sort to x1, x2, both wrap to the same string, and the result is "". A second example: this list holds x1, x2 and `o` holds x3, x1. With ordering ignored, the compared strings are the envelope around x1+x2 against the envelope around x1+x3. If x3 sorts after x2, the shared x1 lines up at the front and the diff is confined to x2 versus x3.

Edge cases. Two empty lists produce identical envelopes and return "" in both modes. A null `o` still throws `NullPointerException` on `o.elementXmlList()`, just as `o.xmlElement()` does today. Exceptions thrown by a relationship's `xmlElement()` still propagate, because `elementXmlList()` declares `throws Exception`. The order of evaluation is kept: this list's XML is built before the other's, as now. The lists returned by `elementXmlList()` are fresh `ArrayList`s, so sorting them never reorders the relationships held by either `CRelationshipList`. Comparing never mutates the compared objects, and that should stay true.

Sorting compares XML strings lexicographically. That order has no meaning of its own, but it is deterministic and only needs to be the same for both sides. Two relationships whose XML differs only in attribute order or whitespace would still count as different. That matches how the current code treats them, so I leave it alone.

Other changes follow from this one. The comment in the two-argument `compareTo` says order always counts, which stays true there. I reword it to say that this is the default and that the three-argument form can ignore order. The new method gets its own Javadoc explaining that with `ignoreOrder` the diff is built from the sorted relationships. The imports need `java.util.Collections` and `java.util.List`. `ArrayList` and `Iterator` are already imported.

A test should pin down several points. `xmlElement()` output is unchanged for a list of two relationships. The two-argument `compareTo` still reports reordered lists as different. The three-argument form with `false` matches the two-argument form for the same inputs. With `true`, reordered equal lists return "". Lists differing by a duplicate still produce a diff. Neither input list is reordered after the call.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -62,10 +64,35 @@
     */
     public  String compareTo(String name, CRelationshipList o) throws Exception {
 
-       // The lists are compared as whole XML text, so a change in order or in any relationship
-       // reports the whole list as different.
-       String s1 = this.xmlElement();
-       String s2 = o.xmlElement();
+       // By default the lists are compared as whole XML text, so a change in order or in any
+       // relationship reports the whole list as different. Pass ignoreOrder to the three
+       // argument form to compare the relationships regardless of their order.
+       return compareTo ( name, o, false );
+
+    }
+
+   /**
+    * CompareTo method with an option to ignore the order of the relationships.
+
+    * @param name the label
+    * @param o the CRelationshipList object to compare with.
+    * @param ignoreOrder when true, two lists holding the same relationships in a different
+    *        order are reported as equal, and any difference is built from both lists with
+    *        their relationships sorted by their xml text.
+    * @return the difference as a xml string
+    */
+    public  String compareTo(String name, CRelationshipList o, boolean ignoreOrder) throws Exception {
+
+       List<String> l1 = this.elementXmlList();
+       List<String> l2 = o.elementXmlList();
+       if (ignoreOrder){
+           // Sorting copies of the element texts gives both sides the same canonical order;
+           // duplicates are kept, so the lists are compared as multisets.
+           Collections.sort(l1);
+           Collections.sort(l2);
+       }
+       String s1 = wrapList(l1);
+       String s2 = wrapList(l2);
        if (s1.equals(s2)){
            return "";
        }
@@ -78,13 +105,35 @@
      * @return this object in xml format
      */
     public  String xmlElement () throws Exception {
+       return wrapList ( elementXmlList() );
+    }
+
+    /**
+     * Builds the xml text of each relationship, in list order.
+     * @return a new list with one xml string per relationship
+     */
+    private  List<String> elementXmlList () throws Exception {
+       List<String> items = new ArrayList<String>();
+       Iterator<CRelationship> iterator = this.iterator();
+       while (iterator.hasNext()){
+           CRelationship lc = iterator.next();
+           items.add(lc.xmlElement());
+       }
+       return items;
+    }
+
+    /**
+     * Wraps the xml text of the relationships in the list envelope.
+     * @param items the xml text of each relationship
+     * @return the list in xml format
+     */
+    private static  String wrapList ( List<String> items ) {
 	    StringBuffer buf = new StringBuffer();
         buf.append( "<ELEMENT>\r\n");
         buf.append( "<LIST>\r\n");
-       Iterator<CRelationship> iterator = this.iterator();
+       Iterator<String> iterator = items.iterator();
        while (iterator.hasNext()){
-           CRelationship lc = iterator.next();
-           buf.append(lc.xmlElement());
+           buf.append(iterator.next());
        }
        buf.append( "</LIST>\r\n");
        buf.append( "</ELEMENT>\r\n");
